Several helpers in the MyBatis tools fail in confusing ways when given bad input. If `order` receives an entry that is neither an `Integer` nor an `Id`, it throws a bare cast or null-pointer error. `toIds` rejects bad lists, but its message does not say which element was wrong. `columnsWithFunctions` quietly builds broken SQL for columns such as nested functions or unbalanced parentheses. That broken SQL only fails later, inside the database.

These failures should surface immediately as `IllegalArgumentException`s. Each message should name the offending element's position and type, or the offending column, so callers can fix their input quickly.

There are three different kinds of bad input here, and each surfaces badly in its own way. In `order`, each entry of the `order` list is resolved with `obj instanceof Integer ? (Integer) obj : ((Id) obj).id`. Anything else falls into the cast. A `String` therefore produces a `ClassCastException`, and a null entry in a list that allows nulls produces a `NullPointerException` from reading `.id`. Neither says that the `order` list was wrong, or where.

`toIds` already rejects bad elements with an `IllegalArgumentException`. Its text is a fixed sentence, though, with no position or type. For a long list of ids, the caller has to hunt for the culprit.

The third problem is in `columnsWithFunctions`. It checks each column against `.+\(.+\)`, takes the first `(` and the first `)` after it, and uses the text between them as the alias. Nested calls defeat this. For `max(abs(id))`, `start` is 3 and `end` is 10, so `col` becomes `abs(id`. The output is `max(u.abs(id)) AS u_abs(id`, which is invalid SQL.

Inputs that fail the pattern but still contain parentheses take the plain branch. For example, `max(id) + 1` becomes `u.max(id) + 1 AS u_max(id) + 1`. The Javadoc says only one column inside one mask is supported, but nothing enforces it. The mistake only shows up later as a database error far from the call.

For `order`, I want an explicit three-way branch: `Integer`, `Id`, or an `IllegalArgumentException` that gives the index and the element's type. This also covers null, which is now reported rather than dereferenced. A caller who passes a bad list will see an `IllegalArgumentException` where it used to see a `ClassCastException` or `NullPointerException`. That is the point of the work, and I will say so in the comment above the loop. That comment currently promises a `ClassCastException`, so it has to change anyway.

I track the position with a counter beside the for-each, not with `order.get(i)`. The list could be a linked list, and indexing it would turn the loop quadratic. The counter is only bumped once the id has been resolved. Valid inputs behave exactly as today: ids with no match are skipped and repeated ids repeat.

In `toIds`, each successful element is appended to `to`. So when an element fails, `to.size()` is exactly its index, and no separate counter is needed. I keep the existing opening sentence of the message and extend it. Anyone matching on the start of the text still matches, and the exception type is unchanged.

Both messages need to describe the element the same way, so I add one small private helper. It returns `null` for a null element, and otherwise the class name plus the value. Today `toIds(List.of(5, "6"))` throws "Invalid List. The List must only contain Integer or Identifiable instances." With the change it throws "Invalid List. The List must only contain Integer or Identifiable instances, but the element at index [1] was of type [java.lang.String] with value [6]." Likewise, `order(objects, List.of(3, "1"))` moves from a cast failure to "Invalid order List. The List must only contain Integer or Id instances, but the element at index [1] was of type [java.lang.String] with value [1]."

For `columnsWithFunctions`, there are two checks. Inside the function branch, the first `)` after `(` must be the last character, and the inner column must not contain `(`. This rejects nested calls like `max(abs(id))` and compound expressions like `max(id) + min(id)`, which currently yields `max(u.id) + min(id) AS u_id`. Outside the function branch, any remaining `(` or `)` means a malformed function, such as `max(id) + 1` or `(id)`, and it is rejected too. `max(id)` still gives `max(u.id) AS u_id`, and plain names are untouched. I considered parsing nested calls properly instead, but the method documents a single inner column. Failing loudly matches that contract without inventing new output.

Tests should pin down several things. `columnsWithFunctions` should throw for `max(abs(id))` and for `max(id) + 1`, while the existing `max(id)` case keeps passing. `order` should throw `IllegalArgumentException` with index [1] for `List.of(3, "1")`, and for a null entry in an `ArrayList`. `toIds` should include the index and type in its message, and the existing `assertThrows` continues to hold.

@@ -48,12 +48,20 @@
       // Matches only when some text comes before "(" and the column ends with ")". Example:
       // "max(id)" with prefix "u" gives "max(u.id) AS u_id".
       if (column.matches(".+\\(.+\\)")) {
-        // Uses the first "(" and the first ")" after it, so only one inner column is handled.
+        // Uses the first "(" and the first ")" after it, so only one inner column is handled. Anything after that ")"
+        // or a "(" inside it means nesting or a second function, which is rejected.
         int start = column.indexOf("(");
         int end = column.indexOf(")", start);
         String col = column.substring(start + 1, end);
+        if (end != column.length() - 1 || col.contains("(")) {
+          throw new IllegalArgumentException("Invalid column [" + column + "]. Only one function around a single column " +
+              "is supported, such as [max(id)].");
+        }
         build.append(column, 0, start + 1).append(prefix).append(".").append(column.substring(start + 1))
              .append(" AS ").append(prefix).append("_").append(col);
+      } else if (column.contains("(") || column.contains(")")) {
+        throw new IllegalArgumentException("Invalid column [" + column + "]. A column with parentheses must be a single " +
+            "function around one column, such as [max(id)].");
       } else {
         build.append(prefix).append(".").append(column).append(" AS ")
              .append(prefix).append("_").append(column);
@@ -80,11 +88,21 @@
     }
 
     List<T> ordered = new ArrayList<>(objects.size());
-    // Entries that are neither Integer nor Id throw ClassCastException. Ids with no matching
-    // object are skipped. Objects whose id never appears in order are left out. An id repeated in
-    // order adds the same object again.
+    // Entries that are neither Integer nor Id, including null, throw an IllegalArgumentException naming their index
+    // and type. Ids with no matching object are skipped. Objects whose id never appears in order are left out. An id
+    // repeated in order adds the same object again.
+    int index = 0;
     for (Object obj : order) {
-      Integer id = obj instanceof Integer ? (Integer) obj : ((Id) obj).id;
+      Integer id;
+      if (obj instanceof Integer) {
+        id = (Integer) obj;
+      } else if (obj instanceof Id) {
+        id = ((Id) obj).id;
+      } else {
+        throw new IllegalArgumentException("Invalid order List. The List must only contain Integer or Id instances, but " +
+            "the element at index [" + index + "] was " + describe(obj) + ".");
+      }
+      index++;
       T identifiable = map.get(id);
       if (identifiable != null) {
         ordered.add(identifiable);
@@ -128,19 +146,28 @@
   public static List<Id> toIds(List<?> list) {
     List<Id> to = new ArrayList<>();
     for (Object id : list) {
-      // A null element fails both instanceof checks and ends in the IllegalArgumentException.
+      // A null element fails both instanceof checks and ends in the IllegalArgumentException. Every earlier element
+      // was added, so to.size() is the index of the element that failed.
       if (id instanceof Integer) {
         to.add(new Id((Integer) id));
       } else if (id instanceof Identifiable) {
         to.add(new Id(((Identifiable) id).id));
       } else {
-        throw new IllegalArgumentException("Invalid List. The List must only contain Integer or Identifiable instances.");
+        throw new IllegalArgumentException("Invalid List. The List must only contain Integer or Identifiable instances, " +
+            "but the element at index [" + to.size() + "] was " + describe(id) + ".");
       }
     }
 
     return to;
   }
 
+  /**
+   * Describes a rejected list element for use in an error message.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : "of type [" + value.getClass().getName() + "] with value [" + value + "]";
+  }
+
   public interface Extractor<T, U> {
     U extract(T object);
   }
